When a page's radio registration or stop request has less effect than the page expects, the log does not explain why. Refused registrations and repeat registrations whose new callback name is ignored leave no trace. A stop that keeps the floating view says nothing, and an unreadable stop parameter prints only a bare stack trace. Make these cases recognisable in the log, with behaviour and return values unchanged.

RegisterRadioweb has two outcomes that a page author can easily misread. If the controller is null or the callback name is null or empty, it returns false without recording which of them was at fault. If the controller is already in mWebCtrollerList, the whole body is skipped, the name in mCallBackMap is not replaced, and the method still returns true. A page that registers "onRadio" and later "onFm" is told that all is well, while the map keeps "onRadio". The stop handling has a similar gap: the floating view goes away only when strNotify equals "end", and every other value leaves it on screen without a word.

One could argue that the second registration ought to replace the first name. That would change which function in the page gets called, and pages may well depend on the first name winning, so I leave the rule alone and only make it visible. The warning compares the new name with what the map returns for the controller's toString and prints both. Registering the same name twice is harmless and stays quiet. If the lookup yields null, the controller is in the list but its key no longer matches; the message then shows null as the name in use, which is a useful finding in itself.

For stop, I separate the two levels. A parameter that does not parse is a mistake by the sender, so it becomes a warning that names the stop request and still carries the exception, where printStackTrace gives a trace with no message naming the stop request behind it. Keeping the view because notify is something other than "end" is probably ordinary use, so that is a debug message. With {"OtherParam":{"notify":"pause"}} the view stays today and nothing is written; afterwards the view stays and the log says notify=pause. With the text abc, strNotify remains empty, so the warning is followed by the debug line with an empty notify. With "end" the view is removed as before and neither message appears.

The messages go through the platform's Log class under one fixed tag, so a single filter finds them all. The refusal message states whether the controller is null instead of printing it, and includes the callback name, which is enough to tell the causes apart. I do not add the raw stop parameter to my own text, because the exception passed along already has the parser's account of what went wrong.

A test should pin down that nothing but the log moves: a refused registration returns false, a repeat one returns true and keeps the first name, and stop calls removeFloatDragView only for "end". With a log double, it should also check that re-registering "onRadio" as "onRadio" gives no warning while "onFm" gives exactly one. Local unit tests probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.syvitix.AndroidCore;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.syvitix.Control.IRadioWebManageInterface;
@@ -30,6 +31,8 @@
 
 public class tdxRadioWebManager implements IRadioWebManageInterface, IRegWebInterface {
     
+
+    private static final String                                     TAG = "tdxRadioWebManager";
 
     private Context                                                 mContext;
     private ITdxAppCoreInterface                                    mAppCoreInterface;
@@ -198,12 +201,25 @@
         
         if(theWebCtroller == null || strCallBack == null || strCallBack.isEmpty())
         {
+            Log.w(TAG, "RegisterRadioweb refused: controller is null=" + (theWebCtroller == null)
+                    + ", callback=" + strCallBack);
             return false;
         }
         if(! HasContainWebCtroller(mWebCtrollerList, theWebCtroller))
         {
             mWebCtrollerList.add(new WeakReference<tdxWebViewCtroller>(theWebCtroller));
             mCallBackMap.put(theWebCtroller.toString(), strCallBack);
+        }
+        else
+        {
+            // The first callback name stays in use. A null name here means that the controller's
+            // toString no longer matches the key it was registered under.
+            String strCurCallBack = mCallBackMap.get(theWebCtroller.toString());
+            if(!strCallBack.equals(strCurCallBack))
+            {
+                Log.w(TAG, "RegisterRadioweb: controller already registered, callback in use="
+                        + strCurCallBack + ", ignored callback=" + strCallBack);
+            }
         }
         
         return bResult;
@@ -289,11 +305,15 @@
                     strNotify = theJsonOtherParam.optString("notify");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop request: szOperParam is not a valid JSON object, notify is taken as empty", e);
             }
 
             if (strNotify != null && strNotify.equals("end")) {
                 FloatDragView.removeFloatDragView((RelativeLayout) tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout());
+            }
+            else {
+                // Normal for a plain stop, so this is only a debug message.
+                Log.d(TAG, "stop request: floating view is not removed, notify=" + strNotify);
             }
 
             mbFloatViewShowFlag = false;
